The Facebook sharing setting is a single row: the row takes the tap, and the switch in it only displays the state. To a screen reader, though, the row is an ordinary clickable container, and the switch is a separate item that does nothing when activated. Someone who cannot see the screen is never told that the thing they can activate is a switch, or whether it is on.

Make the row behave as one switch for accessibility services and for keyboard focus. It should report its current state and stay correct when the setting changes. Tapping and appearance must not change.

The row is a LinearLayout holding a label and a Switch. The click listener sits on the row, and the switch is made non-clickable so that a tap anywhere reaches the row. That works by touch, but the two halves of the control are split for everything else. The element that can be activated describes itself as a LinearLayout with no checked state, while the element with the checked state refuses activation. setClickable(false) does not touch focus either, so the switch probably remains a focus stop of its own, as the platform's default style makes it focusable.

Take a setting whose enabled is true. Under the present lines, the accessibility node for the row has the class name android.widget.LinearLayout, is clickable and is not checkable; only the child switch reports checked as true. With the new lines the row's node has the class name android.widget.Switch, is checkable and reports checked as true, and the child is no longer offered separately. With enabled false the row is still a checkable switch, with checked false. The label stays an ordinary child, so a screen reader can still gather its text as the row's name.

The obvious alternative is to make the switch clickable and move the listener to it. I don't want that: a clickable CompoundButton flips itself on every tap, whereas here a tap opens a choice, and the switch should move only once refreshSettings applies the result. It would also shrink the touch target from the row to the switch. Putting a content description with the state on the row is another route, but it needs new translated wording and still would not say that this is a switch. An accessibility delegate on the row supplies the role and state in the platform's own terms, and the screen reader provides the words.

The delegate reads toggle.isChecked() whenever it is asked, rather than keeping a copy. The switch already is what the user sees, so the spoken and the drawn state cannot drift apart. I fill in the same class name and checked value on events as well as on nodes, because a service may take its description from either. The superclass methods run first, so the click action and everything else the row already reports remain, and only the role and the checked information are set on top.

Hiding the switch from accessibility services means the row has to speak up when the value changes. The click listener calls refreshSettings after replacing the setting, so that method is the right spot: after setChecked it sends a content-changed event from the row. I considered sending it only when the checked value differs from before, but the listener also holds the toggle, and I would have to check that it never moves it first. An extra event is harmless; a missed one leaves a stale state. The first call comes from onCreateView, before the row is attached, and the platform simply has nobody to deliver that event to.

Focus needs matching care. I make the switch non-focusable and the row explicitly focusable. Newer platform versions make a clickable view focusable on their own, but older ones do not, and there the keyboard would otherwise lose its only stop in this row. The toggle field keeps its name, type and visibility, since the listener reads it, and refreshSettings keeps its signature. The reference to the row is private and checked for null, because toggle is public and could in principle be set without it.

A test should build the view with enabled true and again with false, then check that the row's node is checkable, carries the Switch class name and matches the value. It should then replace setting, call refreshSettings and check that the node follows. It should also pin that the switch is neither focusable nor important for accessibility, and that clicking the row leaves the switch unmoved until the setting is refreshed. A pass with a real screen reader is still worth doing, since how the label and state are read together is up to the service.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +22,8 @@
 public final class ShareOnFacebookFragment extends BaseFragment4 {
     public UserSession userSession;
     public CompoundButton toggle;
+    /** The row around the toggle: it takes the tap, so it speaks for the toggle to accessibility services. */
+    private View switchRow;
     public ShareOnFacebookSetting setting;
     /** Whether the setting was reached from the camera, as the toggle's events report it. */
     public Boolean analyticsModule = false;
@@ -50,16 +54,48 @@
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         toggle = new Switch(inflater.getContext());
         toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(toggle);
         row.setOnClickListener(new AnonCListenerShape104S0100000_I1_73(this, 0));
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+        switchRow = row;
         refreshSettings(this);
         return row;
     }
 
-    /** The switch shows the setting the screen holds now. */
+    /** The switch shows the setting the screen holds now, and the row lets accessibility services know. */
     public static void refreshSettings(ShareOnFacebookFragment fragment) {
         if (fragment.toggle != null && fragment.setting != null) {
             fragment.toggle.setChecked(fragment.setting.enabled);
+            if (fragment.switchRow != null) {
+                fragment.switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /** Presents the row to accessibility services as one switch, in the state the toggle shows. */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton toggle;
+
+        SwitchRowDelegate(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
         }
     }
 }
